Closing a window box before its opening animation has finished looks wrong. The box first jumps to its full height and only then shrinks away. Until its opening time would have run out, it also keeps `Panels.ready` false, so dialogs stay blocked behind a box that is already going away.

Separately, `isCovering` reports a full-screen box as covering the screen while it is still growing or shrinking. At those moments it only fills a band across the middle.

A box closed early should shrink from the height it has reached. Boxes being closed should not hold up readiness, and a box should count as covering only when it fully shows.

A panel keeps two timestamps. Slot 7 holds the tick it opened at, and slot 8 holds the tick it started closing at, with 0 meaning still open. `paintPanels` turns these into an age. For an open panel the age is `now - panel[7]`. For a closing panel it is `OPEN_MS - (now - panel[8])`. The height drawn is `panel[3] * age / OPEN_MS`, clamped to the full height once the age reaches `OPEN_MS`. `closePanel` simply stamps the current tick into slot 8.

The stamp ignores how far the panel had opened. At the moment of closing, `now - panel[8]` is 0, so the closing age is exactly `OPEN_MS` and the full height is drawn. Take a 160-pixel-high panel opened at tick 1000 and closed at 1050. At 1049 it is drawn 160 * 49 / 200 = 39 pixels high. At 1050 it is drawn 160 pixels high. From there it shrinks back to nothing by 1250. The box visibly pops open to full size just to vanish, which is exactly the wrong direction.

`update` adds a second effect. It only removes a closing panel once `now - panel[8] >= OPEN_MS`. For any panel that is not being removed, it sets `opened` to false if `now - panel[7] < OPEN_MS`. That test makes no distinction between closing and open panels. In the example, `ready` stays false until tick 1200, even though the panel has been on its way out since 1050. Callers wait on `ready` before showing dialogs and choices, so they stall behind a box the player already dismissed.

`isCovering` only looks at the panel's rectangle. It never looks at the height currently drawn. A 240 by 320 panel at 0,0 counts as covering from the instant it is created and right up until it is removed. During that time `paintPanels` draws it at `panel[1] + (panel[3] - h) / 2` with a smaller `h`, leaving bands above and below. The caller probably uses this answer to skip painting what lies behind. If so, those bands show whatever the screen held before rather than the scene.

All three problems come from the same thing: the height a panel shows is computed in one place, and the rest of the class does not share that computation. My fix has two parts. First, I pull the height calculation out of `paintPanels` into a private helper, `shownHeight`. Second, I make `closePanel` pick its timestamp so that the closing animation starts at the current height. Then `paintPanels` and `isCovering` both ask the helper, and `update` treats a closing panel as closing and not as opening.

For `closePanel`, I want the closing age to equal the opening age `a = now - panel[7]` at the moment of closing. Solving `OPEN_MS - (now - panel[8]) = a` gives `panel[8] = now - (OPEN_MS - a)`. So a panel still opening gets a close tick set back by the time it had left to open. A fully open panel gets `now` as before. The removal test in `update` then fires at `now + a`. That means the shrink takes as long as the growth had taken, which is what a reversal should look like. In the example, the close tick becomes 1050 - 150 = 900. At 1050 the closing age is 200 - 150 = 50, so the drawn height is 160 * 50 / 200 = 40. The panel shrinks smoothly to 0 and is removed at 1100.

I considered adding a third timestamp or a separate flag for "closed while opening". The panel is a plain int array that callers hold on to, and other code may still index it. Keeping the same nine slots and only choosing a different value for slot 8 changes nothing about the array's shape.

There are two edge cases in that computation. If the clock reads earlier than the open tick, `now - panel[7]` is negative, so I clamp the age at 0 and the panel closes immediately. Slot 8 uses 0 as its "open" sentinel. A set-back tick could land on 0 after the int truncation, as could a plain `now`. When that happens I store -1 instead, which shifts the animation by one millisecond. Otherwise the panel would silently stay open, as if `closePanel` had never been called on it.

In `update`, a panel with slot 8 set now only decides whether it is removed. It no longer contributes to `opened`. Only panels still open and younger than `OPEN_MS` hold `ready` at false. This matches the comment on `ready`, which speaks of open panels. I sharpen that comment to say that panels being closed do not count. In the example, `ready` becomes true at 1050 rather than 1200, provided no other panel is still opening. `closeAll` still forces it true, as before.

`isCovering` now requires slot 8 to be 0 and the shown height to reach `panel[3]` before checking the rectangle against 240 by 320. A full-screen panel opened at 1000 and asked about at 1100 is drawn 160 high and used to count as covering. It now does not. From 1200 onward it covers as before, until `closePanel` is called on it.

`paintPanels` keeps its drawing call unchanged but takes `h` from the helper. The helper carries the same formula and clamp as the present code, so open panels and panels closed after opening fully draw exactly as they do today. I also update the class comment, which describes slot 8 as "the tick it started closing at". That is no longer true for early closes, so it should describe the slot as the tick the closing is counted from.

A test should close a panel halfway through opening and check four things. First, the height drawn right after the close equals the height just before it. Second, it reaches 0 and the panel is removed after the same number of milliseconds. Third, `ready` turns true at the close. Fourth, `isCovering` is false for a full-screen panel until `OPEN_MS` has passed since opening, and false again from the moment it starts to close. Closing a fully open panel should behave exactly as before.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Graphics;
 
 // Window boxes and screen effects. A panel is an int array: x, y, w, h, kind, style, layers, the
-// tick it opened at, and the tick it started closing at (0 while open).
+// tick it opened at, and the tick its closing is counted from (0 while open). A panel closed
+// before it has fully opened gets that tick set back, so it shrinks from the height it reached.
 public final class Panels {
 
   public static final int OPEN_MS = 200;
@@ -15,7 +16,8 @@
   public static long tick;
   public static int timer;
   public static int phase;
-  // True once every open panel has finished opening; dialogs and choices wait for it.
+  // True once every open panel has finished opening; dialogs and choices wait for it. Panels
+  // being closed do not count.
   public static boolean ready = true;
   public static boolean slowMotion;
   // 0 while a script has the focus (the screen is letterboxed), 3 in play.
@@ -55,11 +57,25 @@
     panels.removeElement(panel);
   }
 
-  // Shrinks the panel away over OPEN_MS, then removes it.
+  // Shrinks the panel away from the height it has reached over at most OPEN_MS, then removes it.
+  // A panel still opening turns round at once instead of first jumping to its full height.
   public static final void closePanel(int[] panel) {
     if (panel != null && panel[8] == 0) {
-      panel[8] = (int) currentTick();
-    }
+      int now = (int) currentTick();
+      int age = Math.max(now - panel[7], 0);
+      int closing = age < OPEN_MS ? now - (OPEN_MS - age) : now;
+      // 0 means open, so a close that falls on it is moved a millisecond back.
+      panel[8] = closing != 0 ? closing : -1;
+    }
+  }
+
+  // The height a panel shows at the given tick. Opening and closing scale it about its middle.
+  private static final int shownHeight(int[] panel, int now) {
+    int age = panel[8] != 0 ? OPEN_MS - (now - panel[8]) : now - panel[7];
+    if (age >= OPEN_MS) {
+      return panel[3];
+    }
+    return panel[3] * Math.max(age, 0) / OPEN_MS;
   }
 
   public static final void closeAll() {
@@ -87,8 +103,10 @@
     boolean opened = true;
     for (int i = panels.size() - 1; i >= 0; i--) {
       int[] panel = (int[]) panels.elementAt(i);
-      if (panel[8] != 0 && now - panel[8] >= OPEN_MS) {
-        panels.removeElementAt(i);
+      if (panel[8] != 0) {
+        if (now - panel[8] >= OPEN_MS) {
+          panels.removeElementAt(i);
+        }
       } else if (now - panel[7] < OPEN_MS) {
         opened = false;
       }
@@ -99,10 +117,14 @@
     }
   }
 
+  // Only a panel standing fully open hides the screen; one still growing or shrinking leaves
+  // bands above and below it.
   public static final boolean isCovering() {
+    int now = (int) currentTick();
     for (int i = 0; i < panels.size(); i++) {
       int[] panel = (int[]) panels.elementAt(i);
-      if (panel[0] <= 0 && panel[1] <= 0 && panel[0] + panel[2] >= 240 && panel[1] + panel[3] >= 320) {
+      if (panel[8] == 0 && shownHeight(panel, now) >= panel[3]
+          && panel[0] <= 0 && panel[1] <= 0 && panel[0] + panel[2] >= 240 && panel[1] + panel[3] >= 320) {
         return true;
       }
     }
@@ -114,8 +136,7 @@
     for (int i = 0; i < panels.size(); i++) {
       int[] panel = (int[]) panels.elementAt(i);
       // Opening and closing scale the box's height about its middle.
-      int age = panel[8] != 0 ? OPEN_MS - (now - panel[8]) : now - panel[7];
-      int h = age >= OPEN_MS ? panel[3] : panel[3] * Math.max(age, 0) / OPEN_MS;
+      int h = shownHeight(panel, now);
       drawBox(g, panel[0], panel[1] + (panel[3] - h) / 2, panel[2], h, 0xc0c0ff, panel[5]);
     }
   }
